Calling showNoMoreData only changes what the footer shows. The list still thinks a next page exists. The next scroll to the end, or a tap on the footer, starts another load and switches the footer to loading. A later loadMoreComplete puts it back to normal. Once a screen says there is no more data, the list should stop loading and keep showing that.

Right now showNoMoreData calls loadMoreView.showNoMore() directly and leaves the state flags as they are. hasLoadMore stays true and loading keeps whatever value it had. So the footer and the state disagree. When onScrolled reaches the end, or the footer is tapped, loadMore sees hasLoadMore true and loading false. It then calls showLoading and asks the listener for a page that the caller has just said does not exist. Some later calls that re-run showFooterState, such as loadMoreComplete, take the hasLoadMore branch and call showNormal, which wipes out the no-more text. At least one screen uses showNoMoreData as its only way to signal the end of the list, so this affects real use.

The setters around it already work one way: change the flag, then let showFooterState decide what the footer looks like. I want showNoMoreData to work the same way. It sets hasLoadMore to false and calls showFooterState, which calls showNoMore itself. I considered putting an extra check in loadMore, but that would add a second source of truth next to hasLoadMore. I also clear loading here. "No more data" is how a load finishes. If loading stayed true, a later setHasLoadMore(true) on refresh would still be blocked until someone happened to call loadMoreComplete.

One change callers will notice is that showNoMoreData now follows the hide settings. With setNoLoadMoreHideView(true), the footer becomes GONE instead of staying visible with the no-more text. That matches what setHasLoadMore(false) already does, so I accept it. The file header says the loading flag stays set until loadMoreComplete. That is no longer true, so the header needs to mention showNoMoreData as well.

Example: call showNoMoreData, then scroll forward with dy > 0 at the end. Today loadMore runs, showLoading shows and onLoadMore fires. Afterwards hasLoadMore is false, so nothing happens and the footer keeps showNoMore. Second example: showNoMoreData followed by loadMoreComplete. Today the footer ends in showNormal. Afterwards it ends in showNoMore. A test should check that onLoadMore is not called after showNoMoreData and a footer click, and that a later setHasLoadMore(true) allows loading again.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in a HeaderFooterAdapter that adds one footer, and moves that footer
  * between the normal, loading and no-more states of a LoadMoreView. Reaching the end of the list
  * and tapping the footer both go through loadMore, which runs only one load at a time. The loading
- * flag stays set until loadMoreComplete is called, and every state setter re-runs showFooterState.
+ * flag stays set until loadMoreComplete or showNoMoreData is called, and every state setter,
+ * showNoMoreData included, re-runs showFooterState.
  */
 package com.calvonor.middlelib.frame.view.recyclerview;
 
@@ -128,8 +129,15 @@
         footerAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks the list as having no next page. Any running load ends, the footer shows no-more (or
+     * is hidden under the hide settings), and scrolling or tapping starts no further load until
+     * setHasLoadMore(true) is called.
+     */
     public void showNoMoreData() {
-        loadMoreView.showNoMore();
+        hasLoadMore = false;
+        loading = false;
+        showFooterState();
     }
 
     public LoadMoreView getmLoadMoreView() {
